In the profile binding, `executeBindings` handles every source twice. It reads the value near the top into a mutable local with a default, and pushes it to the view much further down behind a second copy of the same dirty mask. If the two masks ever drift apart, the screen silently shows a default such as 0 or a blank text, and adding a field means touching three distant places. Each group of sources should be handled in one place, from reading to display. What the screen shows, and which changes refresh which views, must stay the same.

`executeBindings` works in two halves today. It declares sixteen mutable locals, from `name` to `timeAndDistanceValue`, each starting as null, 0 or an empty string. The first half fills them from the view model, and the second half tests `dirtyFlags` again and writes them into the views. The locals exist only to carry values from one half to the other.

The weak point is that the two halves agree only by convention. The user info values are read under `0xc040` and written under a separate `0xc040` test far below. The same holds for `0xc001` with the date, `0xc0a0` with the spent time and `0xe000` with the streak. Nothing ties the two copies together, and the compiler cannot help, because every local has a legal default.

The defaults make a mismatch hard to notice. Suppose someone widens the later `0xc0a0` test to include another bit and forgets the matching read. When only that other bit arrives, `amountWhole` and `amountFraction` are still 0, so `countText` is overwritten with "0" and "00" in its pattern. No exception is thrown, and the right value returns only when one of the real sources changes or a full rebind runs. The present masks are consistent, so this is a maintenance hazard and not a visible bug.

I want a value to exist only where it has been read. If the view write sits in the same block as the read, the local can be a `val` with no default, and one mask guards both steps. Using a value that was not refreshed in this pass then becomes a compile error, because the name is out of scope. All sixteen locals at the top can go.

One alternative is to name the masks as constants and use each name in both halves. That would stop a typo in one copy, but the mutable locals and their misleading defaults would remain, and a new field would still need three places. Another alternative is one private function per group. Each would need the flags and the view model passed in, and the blocks are short enough to read in place. Joining the halves removes the duplication itself, so I prefer it.

For most groups the move is direct. The date block computes `date` and sets the visibility of `menuImage` straight away. The two abbreviated counts go to `timeAndDistance` and `timeText` right after their reads. The formatted strings for `totalPlanedTimeText` and `homeSpareTimeText` are handed to `f3.f_2.w` as soon as they are built.

The progress group needs more care, because its writes do not all share one mask. `setMax` reacts to `0xc400`, `setProgress` to `0xc010`, the tint and the two text colours to `0xc800`, and the text of `weeklyTitleText` to `0xc410`. These finer tests have to survive as nested conditions, otherwise a colour change would start to write the bar's progress. `setPercentageText` answers to `0xcc10`, the union of bits 4, 10 and 11 with the rebind bits, so it can run unconditionally inside the block that reads the three sources. That block must already cover those bits, because today's writes depend on the values it reads.

A colour-only change shows that this works. Take flags of `0x800` with a completed count of 3 and a total of 10. Today the block fills `progress` with 3, `max` with 10 and `color` with the new colour, then the later tests run the `0xc800` writes and `setPercentageText(weekText, 3, 10, color)`. With the nested conditions, the `0xc400`, `0xc010` and `0xc410` tests fail in the same way, the `0xc800` test passes, and `weekText` gets the same four arguments.

A change to the spent time gives a second check. With flags of `0x20`, `wholeValue` of 1234 and a null `fractionValue`, `safeUnbox` yields 1234 and 0. Under an English locale the arguments are "1,234" and "00", and they go into the pattern from resource 2132019036. The new block performs the same conversion and formatting directly after the unboxing, so `countText` receives the same text.

The order inside a group matters in a few spots, so I keep it. `setMax` stays ahead of `setProgress`, because a progress bar clamps progress to its current maximum. `f3.f_2.w` still runs before `setTextOrHide` for `monthText` and for `homeSocialProfileInfoLinkText`. The gradient on `dateText` is still assigned after the streak text is set.

The order between groups does change. Today all sources are read before any of these views is written, whereas afterwards one group's views are written before the next group is read. Only two views are written by more than one group: `homeSpareTimeText` and `totalPlanedTimeText` get a colour from the progress group and text from their own. Setting a text colour and setting text do not depend on each other, so the finished screen is the same. One cost is that an exception in an early write would now also prevent the later reads in that pass. I accept that, since an exception there already abandons the remaining view writes.

The outer `0xffffL` test needs a look too, because the writes move inside it. Every mask in use, from `0xc001` to `0xe000`, lies within those low 16 bits, so any flag that triggers a write today also opens the outer block. The block for the bold-italic "Crush" span has no source to read and reacts only to `0x8000`, so it can stay where it is, after the source blocks.

The comments have to follow the code. The note above the outer test should say that each block owns a group of sources and both reads and displays them. The remark that the bar's max, progress and tint have separate bits should move next to those nested conditions, and its reference to a block above no longer fits. The explanations for the null date, the gradient and the missing social info belong beside the lines they describe.

A test should pin down the refresh rules and not the layout of the method. For each field id from 0 to 13, it can change one source, execute the pending bindings and compare which views were written and with what. The important cases are a colour-only change, which must leave the bar's max and progress alone, and a null selected date, which must leave `menuImage` visible. A full rebind with a null view model is also worth covering, because `countText` must then format 0 and 0, and `views` must fall back to 0.

@@ -129,29 +129,18 @@
         // When vm is null, every read below yields null, 0 or an empty colour, and the LiveData
         // registrations are updated with null.
         val vm = viewModel
-        var name: String? = null
-        var streakText: String? = null
-        var amountFraction = 0
-        var countValue: String? = null
-        var views = 0
-        var webLink: String? = null
-        var date: LocalDate? = null
-        var crushText: String? = null
-        var introduce: String? = null
-        var amountWhole = 0
-        var progressText: String? = null
-        var max = 0
-        var progress = 0
-        var color = ""
-        var timeValue: Int? = null
-        var timeAndDistanceValue: Int? = null
-        // The low 16 bits cover all 14 LiveData bits plus bits 14 and 15. The 0xc000 part of each
-        // inner mask makes a full rebind re-read every source.
+        // The low 16 bits cover all 14 LiveData bits plus bits 14 and 15. Each block below owns one
+        // group of sources: it re-reads them and pushes the results into their views, so no value
+        // is used outside the block that read it. The 0xc000 part of each mask makes a full rebind
+        // run every block.
         if ((dirtyFlags and 0xffffL) != 0L) {
             if ((dirtyFlags and 0xc001L) != 0L) {
                 val selectedDateData = vm?.selectedDate
                 updateLiveDataRegistration(0, selectedDateData)
-                date = selectedDateData?.d() as LocalDate?
+                val date = selectedDateData?.d() as LocalDate?
+                // A null date never equals today, so the image stays visible when there is no
+                // selected date. "Today" comes from the device's default clock and zone.
+                menuImage.visibility = if (date == LocalDate.now()) View.INVISIBLE else View.VISIBLE
             }
             // Hours and minutes share bits 1 and 2, so a change to either re-formats the same
             // string from both values.
@@ -162,12 +151,14 @@
                 updateLiveDataRegistration(2, targetData)
                 val current = currentData?.d() as Int?
                 val target = targetData?.d() as Int?
-                countValue = totalPlanedTimeText.resources.getString(2132017977, current, target)
+                val countValue = totalPlanedTimeText.resources.getString(2132017977, current, target)
+                f3.f_2.w(totalPlanedTimeText, countValue)
             }
             if ((dirtyFlags and 0xc008L) != 0L) {
                 val timeAndDistanceData = vm?.syncListCount
                 updateLiveDataRegistration(3, timeAndDistanceData)
-                timeAndDistanceValue = timeAndDistanceData?.d() as Int?
+                val timeAndDistanceValue = timeAndDistanceData?.d() as Int?
+                ViewUtils.setAbbreviatedCount(timeAndDistance, timeAndDistanceValue)
             }
             // All three sources are read whenever bit 4, 10 or 11 is set, so progress, max and
             // color are current for every setter that uses them. For example, a colour-only change
@@ -181,15 +172,31 @@
                 updateLiveDataRegistration(11, colorData)
                 val progressValue = progressData?.value as Int?
                 val maxValue = maxData?.value as Int?
-                color = colorData?.d() ?: ""
+                val color: String = colorData?.d() ?: ""
                 // safeUnbox turns a missing count into 0.
-                progress = safeUnbox(progressValue)
-                max = safeUnbox(maxValue)
+                val progress = safeUnbox(progressValue)
+                val max = safeUnbox(maxValue)
+                // The progress bar's max, progress and tint each react only to their own bit (10, 4
+                // and 11). Max is set first, because the bar clamps progress to its current max.
+                if ((dirtyFlags and 0xc400L) != 0L) {
+                    progressBar.setMax(max)
+                }
+                if ((dirtyFlags and 0xc010L) != 0L) {
+                    progressBar.setProgress(progress)
+                }
+                if ((dirtyFlags and 0xc800L) != 0L) {
+                    ViewUtils.setThemeProgressTint(progressBar, color)
+                    ViewUtils.setThemeTextColor(homeSpareTimeText, color)
+                    ViewUtils.setThemeTextColor(totalPlanedTimeText, color)
+                }
                 // The text is rebuilt only for count changes (bits 4 and 10), not for a
                 // colour-only change.
                 if ((dirtyFlags and 0xc410L) != 0L) {
-                    progressText = weeklyTitleText.resources.getString(2132018452, progressValue, maxValue)
+                    val progressText = weeklyTitleText.resources.getString(2132018452, progressValue, maxValue)
+                    f3.f_2.w(weeklyTitleText, progressText)
                 }
+                // The percentage text depends on all three sources, so it needs no narrower mask.
+                ViewUtils.setPercentageText(weekText, progress, max, color)
             }
             // Bits 5 and 7 together drive the amount shown in countText.
             if ((dirtyFlags and 0xc0a0L) != 0L) {
@@ -199,24 +206,41 @@
                 updateLiveDataRegistration(7, fractionData)
                 val wholeValue = wholeData?.d() as Int?
                 val fractionValue = fractionData?.d() as Int?
-                amountWhole = safeUnbox(wholeValue)
-                amountFraction = safeUnbox(fractionValue)
+                val amountWhole = safeUnbox(wholeValue)
+                val amountFraction = safeUnbox(fractionValue)
+                // For example, amountWhole 1234 and amountFraction 5 become "1,234" (with comma
+                // grouping) and "05" before being placed into the resource pattern.
+                val textView = this.countText
+                val args = arrayOf<Any?>(
+                    DecimalFormat("#,###").format(amountWhole),
+                    String.format("%02d", amountFraction),
+                )
+                val pattern = textView.context.getString(2132019036)
+                textView.text = String.format(pattern, *args)
             }
             if ((dirtyFlags and 0xc040L) != 0L) {
                 val userInfoData = vm?.userInfo
                 updateLiveDataRegistration(6, userInfoData)
                 val info = userInfoData?.d() as UserInfo?
                 val socialInfo = info?.socialInfo
-                webLink = info?.webLink
-                introduce = info?.introduce
-                name = info?.name
+                val webLink = info?.webLink
+                val introduce = info?.introduce
+                val name = info?.name
                 // A missing social info object shows as 0 views.
-                views = socialInfo?.views ?: 0
+                val views = socialInfo?.views ?: 0
+                f3.f_2.w(monthText, introduce)
+                ViewUtils.setTextOrHide(monthText, introduce)
+                f3.f_2.w(homeSocialProfileInfoLinkText, webLink)
+                ViewUtils.setTextOrHide(homeSocialProfileInfoLinkText, webLink)
+                f3.f_2.w(homeUserProfileNameText, name)
+                // The views count goes to titleText.
+                ViewUtils.setFormattedCount(titleText, views)
             }
             if ((dirtyFlags and 0xc100L) != 0L) {
                 val timeData = vm?.syncSecondListCount
                 updateLiveDataRegistration(8, timeData)
-                timeValue = timeData?.d() as Int?
+                val timeValue = timeData?.d() as Int?
+                ViewUtils.setAbbreviatedCount(timeText, timeValue)
             }
             // Mask 0xd200 is bits 9 and 12, one for each of the two values formatted into
             // homeSpareTimeText.
@@ -227,27 +251,29 @@
                 updateLiveDataRegistration(12, crushCountData)
                 val crushLabel = crushLabelData?.d() as String?
                 val crushCount = crushCountData?.d() as Int?
-                crushText = homeSpareTimeText.resources.getString(2132017977, crushLabel, crushCount)
+                val crushText = homeSpareTimeText.resources.getString(2132017977, crushLabel, crushCount)
+                f3.f_2.w(homeSpareTimeText, crushText)
             }
             if ((dirtyFlags and 0xe000L) != 0L) {
                 val streakData = vm?.streakCount
                 updateLiveDataRegistration(13, streakData)
                 val streak = streakData?.value as Int?
-                streakText = dateText.resources.getString(2132017727, streak)
-            }
-        }
-        // The progress bar's max, progress and tint each react only to their own bit (10, 4 and
-        // 11), even though the block above computes all three together.
-        if ((dirtyFlags and 0xc400L) != 0L) {
-            progressBar.setMax(max)
-        }
-        if ((dirtyFlags and 0xc010L) != 0L) {
-            progressBar.setProgress(progress)
-        }
-        if ((dirtyFlags and 0xc800L) != 0L) {
-            ViewUtils.setThemeProgressTint(progressBar, color)
-            ViewUtils.setThemeTextColor(homeSpareTimeText, color)
-            ViewUtils.setThemeTextColor(totalPlanedTimeText, color)
+                val textView = dateText
+                val streakText = textView.resources.getString(2132017727, streak)
+                f3.f_2.w(textView, streakText)
+                // The vertical gradient runs from the top of the text to 5 pixels below its text
+                // size, and CLAMP repeats the end colours beyond that range. The shader is reset on
+                // every streak change, after the new text is set.
+                textView.paint.shader = LinearGradient(
+                    0f,
+                    0f,
+                    0f,
+                    textView.textSize + 5f,
+                    intArrayOf(Color.parseColor("#ED310C"), Color.parseColor("#FBC715")),
+                    floatArrayOf(0f, 1f),
+                    Shader.TileMode.CLAMP,
+                )
+            }
         }
         // Only the full-rebind bit reaches this block, so the span is applied once per full rebind
         // to the view's current text, at the first occurrence of the word.
@@ -258,73 +284,6 @@
             val start = textView.text.indexOf("Crush")
             spannable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, start + "Crush".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannable
-        }
-        if ((dirtyFlags and 0xe000L) != 0L) {
-            f3.f_2.w(dateText, streakText)
-            val textView = dateText
-            // The vertical gradient runs from the top of the text to 5 pixels below its text size,
-            // and CLAMP repeats the end colours beyond that range.
-            val gradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                textView.textSize + 5f,
-                intArrayOf(Color.parseColor("#ED310C"), Color.parseColor("#FBC715")),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP,
-            )
-            // The shader is reset on every streak change, after the new text is set.
-            textView.paint.shader = gradient
-        }
-        if ((dirtyFlags and 0xc040L) != 0L) {
-            f3.f_2.w(monthText, introduce)
-            ViewUtils.setTextOrHide(monthText, introduce)
-            f3.f_2.w(homeSocialProfileInfoLinkText, webLink)
-            ViewUtils.setTextOrHide(homeSocialProfileInfoLinkText, webLink)
-            f3.f_2.w(homeUserProfileNameText, name)
-            // The views count goes to titleText, which shows 0 when no social info is present.
-            ViewUtils.setFormattedCount(titleText, views)
-        }
-        if ((dirtyFlags and 0xd200L) != 0L) {
-            f3.f_2.w(homeSpareTimeText, crushText)
-        }
-        if ((dirtyFlags and 0xc001L) != 0L) {
-            val imageView = menuImage
-            // A null date never equals today, so the image stays visible when there is no selected
-            // date. "Today" comes from the device's default clock and zone.
-            if (date == LocalDate.now()) {
-                imageView.visibility = View.INVISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
-            }
-        }
-        if ((dirtyFlags and 0xc008L) != 0L) {
-            ViewUtils.setAbbreviatedCount(timeAndDistance, timeAndDistanceValue)
-        }
-        if ((dirtyFlags and 0xc100L) != 0L) {
-            ViewUtils.setAbbreviatedCount(timeText, timeValue)
-        }
-        if ((dirtyFlags and 0xc410L) != 0L) {
-            f3.f_2.w(weeklyTitleText, progressText)
-        }
-        if ((dirtyFlags and 0xcc10L) != 0L) {
-            // The percentage text depends on progress, max and color, so it answers to all of bits
-            // 4, 10 and 11.
-            ViewUtils.setPercentageText(weekText, progress, max, color)
-        }
-        if ((dirtyFlags and 0xc0a0L) != 0L) {
-            // For example, amountWhole 1234 and amountFraction 5 become "1,234" (with comma
-            // grouping) and "05" before being placed into the resource pattern.
-            val textView = this.countText
-            val args = arrayOf<Any?>(
-                DecimalFormat("#,###").format(amountWhole),
-                String.format("%02d", amountFraction),
-            )
-            val pattern = textView.context.getString(2132019036)
-            textView.text = String.format(pattern, *args)
-        }
-        if ((dirtyFlags and 0xc006L) != 0L) {
-            f3.f_2.w(totalPlanedTimeText, countValue)
         }
     }
 
